The application's activity lifecycle callbacks can crash the process or hold on to dead screens. The list of tracked activities only exists once the SDK setup has run, so any screen started earlier fails inside the callback. A failed setup that is retried throws away the screens already tracked. A screen that goes to the background and comes back is added again each time, so it stays referenced after it is destroyed. The background refresh delay also crashes on a malformed, negative or very large SplashADRefreshTime. The callbacks should keep an accurate activity list from process start and always schedule a valid delay.

Today the activity list behind `onActivityStarted` and `onActivityDestroyed` is a plain field with no initial value. It is only given a value by the `activityStack = new ArrayList();` line near the top of `initSdks`. `onActivityStarted` calls `activityStack.add(activity)` unconditionally, and its own comment admits that it relies on `initSdks` having run. `initSdks` is guarded by `initialized`, and it is probably called later than the first screen, likely after a consent or permission step. If that is so, the very first `onActivityStarted` throws a NullPointerException inside a framework callback and takes the process down.

The same line causes a second problem. `initPromotion` resets `initialized` to false when anything in it throws, so that a later `initSdks` call can try again. That retry reaches the assignment again and swaps in a fresh empty list. Every activity that was started before the retry is forgotten. Its later `onActivityDestroyed` then removes nothing, which is harmless on its own, but the list no longer says what is on screen.

The third problem is duplicates. `onActivityStarted` fires every time a screen becomes visible, not only once per instance. A screen that is stopped and started again, for example when the user leaves the app and comes back, is appended a second and a third time. `onActivityDestroyed` calls `ArrayList.remove(Object)`, which drops only the first match. So every extra start leaves a reference to the activity behind after it is destroyed. That keeps the whole view tree alive for the life of the process.

The fix for the list is to create it together with the application object and stop reassigning it in `initSdks`. I considered a null check in each callback instead. It would stop the crash, but activities started before setup would still go untracked, and the retry would still wipe the list. Creating the list up front removes both problems. The field stays public and non-final, with the same type, so any other code that reads it keeps working. For duplicates I only add an activity when `contains` says it is not already there. With at most one entry per activity, the single `remove` in `onActivityDestroyed` is enough and needs no change. A linear `contains` is fine at this size, since an app has a handful of live activities at most.

The second half concerns `onActivityStopped`, and only the case where the count falls to zero. There it reads `SplashADRefreshTime` from `AdConfigStore`'s `configMap`, casts it to `String`, runs it through `Integer.parseInt` and multiplies by `60 * 1000` in `int` arithmetic. The comment already notes that a non-numeric value makes `parseInt` throw. That exception, again, escapes a lifecycle callback. Negative values pass `parseInt` and produce a negative delay, and `Timer.schedule` rejects a negative delay with an IllegalArgumentException. Large values wrap around, because the product is computed as an `int` before it is widened.

Some concrete values show the difference. With "3" the current code schedules 3 * 60 * 1000 = 180000 ms, and the new code gives the same 180000 ms. With "abc" the current code throws NumberFormatException, and the new code falls back to 600000 ms, the same ten-minute default used when the map or value is missing. With "50000" the current code computes 3,000,000,000, which exceeds 2,147,483,647 and wraps to -1,294,967,296. `schedule` then throws. The new code keeps the minutes as an `int` but multiplies in `long`, giving 3,000,000,000 ms. With "-1" the current code gets -60000 and throws, while the new code uses the 600000 ms default.

I move the delay calculation into a small private method that returns a `long`, and pass that to the `Timer.schedule(TimerTask, long)` overload that is already in use. The method keeps the existing order of checks. A null map or an empty value gives the default, as before. I parse with `Integer.parseInt` rather than `Long.parseLong` on purpose. Capping the minutes at the `int` range keeps the product near 1.3e14 ms at most, so adding the current time inside `Timer` cannot overflow into a negative execution time. Anything outside that range fails the parse and falls back to the default.

I also trim the value before parsing and check it with `instanceof String` instead of a blind cast. A padded " 3" then means three minutes instead of crashing, and a non-string entry in the map gives the default instead of a ClassCastException. A bad value is logged through `DebugLog.log(5, "MyApplication", ...)`, like the other failures in this class, so it still shows up without crashing.

Zero stays allowed. "0" gives a 0 ms delay, which `schedule` accepts, so the refresh runs as soon as the app goes to the background. That is what the code does today, and nothing here asks to change it. Only negative minutes are treated as invalid.

Some behaviour deliberately stays the same. The default is still ten minutes, the unit is still minutes, and the timer is still recreated when it is null and cancelled in `onActivityStarted`. The `needsRefresh` handling is untouched. The comment on `activityStack` has to change because it claims the list is created in `initSdks`. The comment in `onActivityStarted` that points at `initSdks` goes away. The delay explanation moves to the new method's Javadoc, with the examples extended. I also add a note to the `catch` in `initPromotion` that a retry now leaves the activity list alone, since that comment describes exactly what a repeated setup redoes.

Callers elsewhere decrement `startedActivityCount` and compare it against zero. None of that changes, because the counter logic is not touched. Other classes read the static fields and `getStoragePath`, which are also unaffected.

A test should cover several cases. `onActivityStarted` followed by `onActivityDestroyed` should work on a fresh application before `initSdks`. Starting the same activity three times and destroying it once should leave the list empty. A forced failure in `initPromotion` followed by a second `initSdks` should keep the activities already listed. For the delay, "3" should give 180000, while "abc", "-1", an empty string, a null map and a non-string value should each give 600000. "50000" should give 3000000000, and "0" should give 0.

@@ -101,10 +101,15 @@
     public Timer splashTimer = new Timer();
 
     /**
-     * Created in initSdks; onActivityStarted and onActivityDestroyed add and remove activities
-     * through it.
-     */
-    public ArrayList activityStack;
+     * Used by onActivityStopped when SplashADRefreshTime is missing or unusable: 10 minutes.
+     */
+    private static final long DEFAULT_SPLASH_REFRESH_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Created with the application so the activity callbacks can use it before initSdks runs;
+     * onActivityStarted adds each activity once and onActivityDestroyed removes it again.
+     */
+    public ArrayList activityStack = new ArrayList();
 
     /**
      * Counts the one-second waits initAppConvert takes for an Android ID; after 10 it goes ahead
@@ -482,8 +487,11 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Uses activityStack, which is created in initSdks.
-        activityStack.add(activity);
+        // An activity that is started again after being stopped is already listed; adding it a
+        // second time would leave a reference behind after onActivityDestroyed removes one entry.
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
         startedActivityCount++;
         // Any pending background task is cancelled as soon as an activity becomes visible again.
         if (null != splashTimer) {
@@ -521,19 +529,39 @@
 
             Timer timer = splashTimer;
             u7195u4f23u942e hideTask = new u7195u4f23u942e(2, MyApplication.this);
-            HashMap adConfig = AdConfigStore.getInstance().configMap;
-            String refreshMinutes;
-            int mTimerXX;
-            // The delay is SplashADRefreshTime in minutes turned into milliseconds; for "3" that
-            // is 3 * 60 * 1000 = 180000 ms. Without a config map or value it is 600000 ms (10
-            // minutes). A value that is not a number makes parseInt throw here.
-            if (adConfig != null && !StringUtils.isEmpty(refreshMinutes = (String) adConfig.get("SplashADRefreshTime"))) {
-                mTimerXX = Integer.parseInt(refreshMinutes) * 60 * 1000;
-            } else {
-                mTimerXX = 10 * 60 * 1000;
-            }
-            timer.schedule(hideTask, mTimerXX);
-        }
+            timer.schedule(hideTask, getSplashRefreshDelay());
+        }
+    }
+
+    /**
+     * The delay is SplashADRefreshTime in minutes turned into milliseconds; for "3" that is
+     * 3 * 60 * 1000 = 180000 ms. Without a config map or value, or when the value is not a whole
+     * number, is negative or is not a String, it is 600000 ms (10 minutes). The product is
+     * computed as a long, so large values such as "50000" give 3000000000 ms instead of wrapping
+     * to a negative delay that Timer.schedule would reject.
+     */
+    private long getSplashRefreshDelay() {
+        HashMap adConfig = AdConfigStore.getInstance().configMap;
+        if (adConfig == null) {
+            return DEFAULT_SPLASH_REFRESH_MILLIS;
+        }
+        Object value = adConfig.get("SplashADRefreshTime");
+        String refreshMinutes = value instanceof String ? ((String) value).trim() : null;
+        if (StringUtils.isEmpty(refreshMinutes)) {
+            return DEFAULT_SPLASH_REFRESH_MILLIS;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(refreshMinutes);
+        } catch (NumberFormatException e) {
+            DebugLog.log(5, "MyApplication", "Invalid SplashADRefreshTime: " + refreshMinutes);
+            return DEFAULT_SPLASH_REFRESH_MILLIS;
+        }
+        if (minutes < 0) {
+            DebugLog.log(5, "MyApplication", "Negative SplashADRefreshTime: " + refreshMinutes);
+            return DEFAULT_SPLASH_REFRESH_MILLIS;
+        }
+        return minutes * 60L * 1000L;
     }
 
     /**
@@ -545,7 +573,6 @@
             return;
         }
         initialized = true;
-        activityStack = new ArrayList();
         boolean guideActive = VipQuotaUtils.sPermStarted;
 
         // Default refresh header and footer creators are set globally, before any
@@ -611,7 +638,8 @@
             UMConfigure.getOaid(this, new AudioWorker(recordOuter, oaidListener, this, 5));
         } catch (Exception e) {
             // Any failure clears initialized, so a later initSdks call repeats the whole setup,
-            // Hawk and the refresh creators included.
+            // Hawk and the refresh creators included; activityStack is left as it is, so the
+            // activities already tracked stay listed.
             initialized = false;
             DebugLog.log(5, "MyApplication", "Promotion SDK init failed: " + e.getMessage());
         }
